Applying the font through the helper also resizes text, and there is no way to stop it. Every plain TextView ends up at 14 and every Button at 12, in scaled pixels, whatever the layout XML asked for. Screens with headings, large numbers or small captions all come out at one size. Callers should be able to choose those two sizes and the unit they are given in, or keep the layout's own sizes and change only the typeface. A helper used exactly as today must behave exactly as it does now.

Today `setFont` walks a `ViewGroup` and sorts each child by type. The branch for plain TextViews, meaning a TextView that is neither an EditText nor a Button, calls `txt.setTypeface(font)` and then `txt.setTextSize(14)`. The Button branch leaves the typeface alone and calls `btn.setTextSize(12)`. Both numbers are literals inside the loop. Nested groups are handled by passing level 0 down, so these two sizes reach every such view in the subtree. The comment there says so outright: the size overrides whatever was set in layout XML.

That is the gap. The class's job is to apply a typeface, yet it also sets text size as a side effect the caller cannot control. A heading marked 24sp in the layout comes out at 14sp once `setActivityFont` runs. So does a 10sp caption. The only escape today is to stop using the helper for that screen, or to restore sizes by hand after the call. Restoring by hand means knowing which views were touched, and the recursion makes that awkward.

I want three things. First, the size given to plain TextViews is configurable. Second, the button size is configurable separately. Third, the unit those numbers are in can be chosen. On top of that I want a plain way to say "do not resize at all, only apply the font". The defaults must reproduce what the loop does now, so a helper nobody configures keeps the 14 and 12 behaviour.

The first choice is where the option lives. One route is to add size parameters to `setActivityFont` and `setFont`. That would mean new overloads next to the existing signatures, so current callers keep compiling. It would also spread the option across every public entry point, and `setFont` calls itself recursively, so the values would have to travel down each level. The class already keeps state in fields (`mActivity`, `mfont`, `mTitle`). Fields for the sizes, read inside the loop, fit that style. The recursion never has to pass anything extra. So I will add `mTextSize`, `mButtonTextSize` and `mTextSizeUnit`, with public setters and getters.

One difference from the existing fields needs stating clearly. `setActivityFont` overwrites `mActivity`, `mfont` and `mTitle` on every call. The new size fields are not touched there. A size set once stays for every later call on the same helper instance. I will say that in the field comment, so nobody assumes they reset the way the other three do.

For "keep the layout size" I will use a size of 0 or less as the sentinel rather than a separate boolean. A zero or negative text size means nothing useful to a TextView anyway. A single condition, `mTextSize > 0`, then decides whether to call `setTextSize` at all. This also handles NaN: the comparison is false for NaN, so a NaN size leaves the view alone instead of handing NaN to the widget. I will add `keepLayoutTextSizes()` as a readable shortcut that zeroes both sizes. It reads better at a call site than two setter calls with 0.

The unit is the next question. The current `setTextSize(float)` call on a TextView means scaled pixels. Setting `mTextSizeUnit` to `TypedValue.COMPLEX_UNIT_SP` by default and calling the two-argument `setTextSize(int unit, float size)` is therefore exactly equivalent for the defaults. Allowing other units costs one more setter and lets a caller use dp for layouts that should ignore the user's font scale. `setTextSizeUnit` will accept only the six complex units that `TypedValue` defines: px, dip, sp, pt, in and mm. Anything else throws `IllegalArgumentException` naming the value. If a bad unit were quietly stored, it would only fail later, deep inside the recursive walk, far from the cause. This needs one new import, `android.util.TypedValue`, which is in the platform.

Two examples show the effect. Take a layout with a TextView at 24sp and a Button at 18sp, and an unconfigured helper. Today the walk gives the TextView the font and 14sp and sets the Button to 12sp. With the new lines and no setters called, `mTextSize` is 14 and `mButtonTextSize` is 12, both positive, with unit sp. The two calls become `setTextSize(COMPLEX_UNIT_SP, 14)` and `setTextSize(COMPLEX_UNIT_SP, 12)`, so the result is the same 14sp and 12sp. If the caller first calls `keepLayoutTextSizes()`, both fields are 0. The TextView gets the font and stays at 24sp, and the Button is left entirely as it was at 18sp.

A second example: `setTextSize(16)`, `setButtonTextSize(0)` and `setTextSizeUnit(TypedValue.COMPLEX_UNIT_DIP)`. Plain TextViews become 16dp with the font. Buttons keep their layout size, since 0 is not greater than 0. The EditText and TextInputLayout branches are unchanged: EditText still only gets its hint rebuilt, and TextInputLayout still only gets `setTypeface`.

I also need to keep the comments honest. The TextView branch comment currently says the view is "forced to size 14" and that buttons get 12. After the change that is only the default. I will reword it to name the field and the "0 or less keeps the layout size" rule. The Button branch comment says buttons "are resized but keep their typeface". I will extend it with the same rule. The class header describes only the typeface work, so I will add a sentence saying that plain TextViews and Buttons are resized too by default, and that the sizes, the unit, or skipping resizing altogether can be set on the helper. The comment on the recursive call still holds as written, because it is about level 0 being passed down.

I am deliberately leaving some things alone. Buttons still do not get the typeface, and EditText text still keeps its own size and typeface. Changing either would alter what current screens look like, and it is a different request. The `levels` switch also stays as it is, handling only case 0. Giving other level values meaning would change behaviour for any caller that passes them today and expects nothing to happen. Names callers may depend on (`setActivityFont`, `setFont`, `SetActionbarTitle`, `setEditeTextHintFont`, `setMenuFont`, `applyFontToMenuItem`) and their signatures are untouched. The setters are plain `void` methods, matching the rest of the class rather than introducing a chaining style.

Tests should pin down four cases. A fresh helper run over a group holding a TextView and a Button leaves them at 14 and 12 in sp, matching current output. After `keepLayoutTextSizes()`, both views report their original sizes, and the TextView still has the new typeface. With a custom size and the dip unit, a plain TextView's pixel size equals the dip-to-pixel conversion of that size. Setting only the button size to zero leaves the Button's size alone while the TextView is still resized.

Further tests: `setTextSizeUnit` with an undefined value such as 99 throws and leaves the stored unit at its previous value. The getters return what the setters stored. A nested ViewGroup inside the root gets the same treatment, which confirms the fields are read at every depth rather than only at the top of the walk.

@@ -4,13 +4,16 @@
  * walks it with setFont. After that it sets the action bar title through SetActionbarTitle. Text
  * that takes no typeface directly, such as titles, hints and menu titles, is rebuilt as a
  * SpannableString with a CustomTypefaceSpan laid over the whole text. setFont recurses into nested
- * ViewGroups, so one call covers the whole subtree.
+ * ViewGroups, so one call covers the whole subtree. While walking, plain TextViews and Buttons are
+ * also resized, by default to 14 and 12 scaled pixels; those sizes and their unit can be changed on
+ * the helper, or resizing turned off so the layout's own sizes are kept.
  */
 package com.quavitec.ultimateMotakamel.Utilities.font_lib;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -34,6 +37,16 @@
     Typeface mfont ;
     String mTitle = "";
 
+    /**
+     * Text sizes that setFont gives to plain TextViews and to Buttons, in mTextSizeUnit. They
+     * default to 14 and 12 scaled pixels. A size of 0 or less leaves the size from the layout in
+     * place. Unlike the fields above, these are not touched by setActivityFont, so a size set once
+     * stays for every later call on this helper.
+     */
+    float mTextSize = 14;
+    float mButtonTextSize = 12;
+    int mTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+
 
 
     public void SetActionbarTitle( AppCompatActivity activity, String title, Typeface font, boolean ShowBack){
@@ -105,16 +118,22 @@
                     else if( childview instanceof TextView &&  !(childview instanceof EditText) && !(childview instanceof Button)){
                         TextView txt = (TextView)childview;
                         txt.setTypeface(font);
-                        // Every other TextView, not an EditText or a Button, is also forced to size
-                        // 14, overriding sizes set in layout XML; buttons get 12 below.
-                        txt.setTextSize(14);
+                        // Every other TextView, not an EditText or a Button, is also given
+                        // mTextSize (14 by default), overriding sizes set in layout XML, unless
+                        // mTextSize is 0 or less; buttons get mButtonTextSize below.
+                        if (mTextSize > 0) {
+                            txt.setTextSize(mTextSizeUnit, mTextSize);
+                        }
 
                     }
 
                     else if (childview instanceof Button){
                         Button btn = (Button)childview;
-                        // Buttons are resized but keep their typeface.
-                        btn.setTextSize(12);
+                        // Buttons are resized to mButtonTextSize (12 by default) but keep their
+                        // typeface; a size of 0 or less keeps the layout size.
+                        if (mButtonTextSize > 0) {
+                            btn.setTextSize(mTextSizeUnit, mButtonTextSize);
+                        }
                     }
 
                     else if(childview instanceof ViewGroup){
@@ -129,6 +148,62 @@
 
     }
 
+
+    /**
+     * Sets the size setFont gives to every TextView that is neither an EditText nor a Button.
+     * Pass 0 or a negative value to keep the size set in the layout.
+     */
+    public void setTextSize(float size){
+        mTextSize = size;
+    }
+
+    public float getTextSize(){
+        return mTextSize;
+    }
+
+    /**
+     * Sets the size setFont gives to every Button. Pass 0 or a negative value to keep the size set
+     * in the layout.
+     */
+    public void setButtonTextSize(float size){
+        mButtonTextSize = size;
+    }
+
+    public float getButtonTextSize(){
+        return mButtonTextSize;
+    }
+
+    /**
+     * Sets the unit both text sizes are given in, one of the TypedValue.COMPLEX_UNIT_ values.
+     * Scaled pixels are used until this is called.
+     */
+    public void setTextSizeUnit(int unit){
+        switch (unit){
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                mTextSizeUnit = unit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported text size unit: " + unit);
+        }
+    }
+
+    public int getTextSizeUnit(){
+        return mTextSizeUnit;
+    }
+
+    /**
+     * Makes setFont apply only the typeface, leaving the text size of TextViews and Buttons as
+     * the layout set it.
+     */
+    public void keepLayoutTextSizes(){
+        mTextSize = 0;
+        mButtonTextSize = 0;
+    }
 
     public void setEditeTextHintFont(EditText editText, Typeface font){
         if(editText == null) return;
